When the data set shrinks, the recycling pager adapter still treats pages past the new end as live. `notifyDataSetChanged` asks the subclass to refresh positions that no longer exist. `destroyItem` asks for their view type, and if that lookup fails, the page stays tracked and is refreshed again later. Pages beyond `getCount()` should be neither refreshed nor recycled, and they should always be forgotten once destroyed.

Today `notifyDataSetChanged` walks every entry in `viewData` and calls `refreshView` with its key, no matter what `getCount()` now says. After the data behind the adapter loses items, the pager still holds views for the old tail, so the subclass gets refresh calls for indexes it can no longer serve. Take a list that goes from 5 items to 3 while pages 3 and 4 are attached. The loop calls `refreshView(3, v)` and `refreshView(4, v)`. A typical subclass reads its list at that index and probably throws an index-out-of-bounds exception from inside `notifyDataSetChanged`.

`destroyItem` has the matching problem. The pager tears down pages beyond the new end by calling `destroyItem` with those old positions. The current body calls `getItemViewType(position)` before `viewData.remove(position)`, all inside a catch-all. A subclass that computes the view type from its data throws there. The exception is printed and swallowed, and the removal never runs. The view is already out of the container, yet it stays in `viewData`, so every later `notifyDataSetChanged` tries to refresh that dead page again.

I fix both places around one rule: a position outside `[0, getCount())` is no longer part of the data set. In `notifyDataSetChanged` I skip such entries instead of deleting them. The pager is about to destroy those pages and will remove them through `destroyItem`, so pruning them there would only duplicate that. In `destroyItem` I move `viewData.remove(position)` directly after `container.removeView(view)`, so nothing later in the method can leave a stale entry behind. Then I return early for out-of-range positions, before `getItemViewType` is consulted. I also considered just catching the failure around the view-type call. That would still cache a view under a type nobody can vouch for, and the range check states the real condition directly. The comment above the loop says every attached page is refreshed, which is no longer true, so I reword it.

One visible difference: with the default `getItemViewType` that returns 0, a destroyed page past the end used to go into the scrap cache, and now it is simply dropped. That costs at most a few inflations after a shrink. In exchange, the recycle bin never receives a view filed under a type the subclass could not have reported for that position. In-range pages follow exactly the same path as before: refresh, type lookup and scrapping are all unchanged.

A test should shrink a fake adapter from 5 to 3 items with pages 3 and 4 instantiated. It should assert that `notifyDataSetChanged` calls `refreshView` only for in-range keys. It should then call `destroyItem` for 3 and 4 with a `getItemViewType` that throws on those indexes, and check that a second `notifyDataSetChanged` makes no refresh call for them. A negative position should be skipped the same way.

@@ -32,12 +32,19 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Active views go back to the scrap cache first; then every page still attached is
-        // refreshed in place through refreshView.
+        // Active views go back to the scrap cache first; then every attached page whose position
+        // is still below getCount() is refreshed in place through refreshView.
         recycleBin.scrapActiveViews();
 
+        final int count = getCount();
         for (Map.Entry<Integer, View> entry : viewData.entrySet()) {
-            refreshView(entry.getKey(), entry.getValue());
+            final int position = entry.getKey();
+            // Pages past the end of a shrunken data set are about to be destroyed by the pager;
+            // refreshing them would ask the subclass for data that no longer exists.
+            if (position < 0 || position >= count) {
+                continue;
+            }
+            refreshView(position, entry.getValue());
         }
         super.notifyDataSetChanged();
     }
@@ -68,13 +75,20 @@
             // Remove view from container
             final View view = (View) object;
             container.removeView(view);
+            // Forget the page before anything below can fail, so a stale entry is never refreshed.
+            viewData.remove(position);
+
+            // A position past the end of a shrunken data set has no view type any more; such a
+            // view is dropped instead of being cached under a type the subclass cannot report.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
 
             final int viewType = getItemViewType(position);
             // Save view to scrap cache, if enabled
             if (viewType != IGNORE_ITEM_VIEW_TYPE) {
                 recycleBin.addScrapView(view, position, viewType);
             }
-            viewData.remove(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
